When part of the post text is highlighted, the emoji picker's delete key ignores the highlight and removes only one character or one emoji token before the selection end. It should delete the highlighted text, as people expect from a delete key. Deleting at a plain cursor must stay as it is.

The click handler reads only getSelectionEnd() and treats it as the cursor. When the tag equals Emoji.DELETE_TAG, it works from before, the text up to that position, and takes off a trailing token or a single character. The selection start is never consulted, so a highlighted range has no influence on how much goes away.

With "hello world" and the first five characters highlighted, before is "hello", so a press removes the "o" and leaves "hell world". It should leave " world". If the same range is selected backwards, the end is 0 and before is empty, so the isEmpty check lets the press do nothing at all. With "hi[smile]" fully highlighted, today's result is delete(2, 9), which leaves "hi"; the wanted result is an empty text.

I handle the range first inside the delete branch: if the selection start differs from insetPosition, I delete everything between the two and return. Since the start may lie after the end, I order them with Math.min and Math.max. Redefining insetPosition as the lower bound would be another way, but it also decides where emoji go in, so that would shift inserts made over a highlight. Replacing a highlight with an emoji is a separate question, because it bears on the length limit too, and I leave it alone. When start and end are equal, the new condition is false and the existing token and character rules run as before. I remove exactly the highlighted range and do not widen it to a token's edges, so a selection that cuts through a token leaves the rest of its text behind.

The class description and the comment about the selection end both say that deletes look only at text before the cursor, so both need rewording. The token example belongs next to the rules for a plain cursor, below the new check. A test should pin down a forward range, the same range reversed, a range ending in a token, and a plain cursor after "hi[smile]", which must still leave "hi".

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in an emoji picker into edits of the host activity's EditText, which is looked up
- * again on every click. The delete tag removes the text just left of the cursor: a whole `[...]`
- * or `{...}` token if the text there ends with one, or else one character. Any other tag that
+ * again on every click. The delete tag removes the highlighted range if there is one, or else the
+ * text just left of the cursor: a whole `[...]` or `{...}` token if the text there ends with one,
+ * or else one character. Any other tag that
  * ClassicFaceFactory resolves is inserted as plain text at the cursor, with an EmojiconSpan laid
  * over it so it is drawn as a picture. The two setters set an optional length limit and a toast
  * that is shown when an insert is refused.
@@ -63,14 +64,21 @@
                 if (editable == null || emoji == null) {
                     return;
                 }
-                // The selection end is taken as the cursor, so deletes only look at the text
-                // before it and inserts go in there.
+                // The selection end is taken as the cursor: inserts go in there, and deletes with
+                // nothing highlighted only look at the text before it.
                 int insetPosition = getEditText().getSelectionEnd();
                 String before = editable.subSequence(0, insetPosition).toString();
                 String inputStr = emoji.getTag();
-                // For "hi[smile]", the last character is ']', x = 2 and y = 8, so delete(2, 9)
-                // removes the whole "[smile]" token.
                 if (Emoji.DELETE_TAG.equals(inputStr)) {
+                    // A highlighted range is removed as a whole. Its start lies after its end
+                    // when the text was selected backwards, so the two are put in order first.
+                    int selectionStart = getEditText().getSelectionStart();
+                    if (selectionStart != insetPosition) {
+                        editable.delete(Math.min(selectionStart, insetPosition), Math.max(selectionStart, insetPosition));
+                        return;
+                    }
+                    // For "hi[smile]", the last character is ']', x = 2 and y = 8, so delete(2, 9)
+                    // removes the whole "[smile]" token.
                     if (!StringUtils.isEmpty(before)) {
                         // If the text ends with ']' but has no '[' before it, the else branch
                         // removes only that single ']'.
